The picker tests each cover one path only. The calendar test checks a range across two months and never a range within one month. It also never checks that a rejected end day leaves the picker open. The route test only covers start, one waypoint and end. It says nothing about a route with no waypoint or with several. The traveller-option test covers one combination, with a tag ticked.

I want these other paths covered too, so that breaking any of them fails the suite. The shared result-reading steps should be written once rather than copied into every new case.

Today each picker has exactly one test. calendarRangeAcrossMonthsGoesBack picks day 20 of the second grid and tries day 10 of the same grid, which raises the toast "结束日期必须比开始日期大~". It then picks day 5 of the third grid. After that it checks isFinishing, RESULT_OK and the string forms of the checkInDate and checkOutDate extras. routeOfStartWaypointAndEndGoesBack picks a start, one waypoint and an end and expects "[昆明, 大理, 丽江]". travellerOptionsGoBack loads the global settings, clicks rb_zby and rb_female, ticks the third tag and expects "0|0|2|[周末游, 露营]".

Each of these is a single happy path. A change in the calendar that only broke ranges inside one month would pass. So would a change that dropped waypoints beyond the first, or one that only put labels in when a tag was ticked.

The calendar test has a smaller gap as well. The comment after the rejected click says day 20 stays as the start. The test infers that only from the later result. It never checks that the rejected click left the picker running. If the picker finished on the bad click with some other result, the next click would act on a finishing activity. The failure would then show up far from its cause.

I want more cases, and that means reading each picker's result more than once. The result-reading steps are inline and long. For the calendar they are isFinishing, RESULT_OK and the two extras. For the route they are a btn_ok click, RESULT_OK and the titles from the poiInfos list. For the traveller options they are a btn_ok click, RESULT_OK, the map extra and the reflection on its private field named map. Copying these into each new test would double the reflection code.

So I give each picker one small helper in the class, and the old tests call it too. That way old and new cases check results in the same way. Every check the old tests made stays in the path, either in the test or in the helper.

For the calendar, a helper named range takes the activity. It asserts isFinishing and RESULT_OK, then returns the two date strings in the order checkInDate, checkOutDate. The cross-month test keeps its own checks on the string forms and on the state 3 of the last cell. It also gains an assertFalse(c.isFinishing()) right after the rejected click, which needs the static import of assertFalse.

The new case, calendarRangeWithinMonthGoesBack, picks day 10 of the second grid. It asserts the picker is still open, then picks day 20 of the same grid. The picker should then finish with a start ending "-10" and an end ending "-20".

Comparing these strings as text, as the other test does, would not show they share a month. So I compare everything before the last two characters. For dates like "2024-05-10" and "2024-05-20" both prefixes are "2024-05-", which passes. A range that spilled into the next month would give "2024-05-" against "2024-06-" and fail.

I rely on the same string form the existing test already relies on: a two-digit day at the end. The helper does not check the format itself. Under the present code, a within-month range is probably accepted like the cross-month one. The toast text only forbids an end that is not after the start.

For routes, a helper named route clicks btn_ok and asserts RESULT_OK. It then returns the titles as a list string, for example "[昆明, 大理, 丽江]". The existing test now ends with one assertEquals against route(w), and its comment about the order start, waypoint, end stays above that line.

routeOfStartAndEndOnlyGoesBack picks 昆明 as start and 丽江 as end, with no waypoint, and expects "[昆明, 丽江]". This also shows that once a start exists, iv_end opens the landmark picker. Before a start exists it gives the missing-start toast. If iv_end still gave the toast after a start was picked, pick would wait for a SelectorLandmarkActivity that never comes. The test would then fail at that point, which is what I want.

routeKeepsWaypointsInTheOrderAdded picks two waypoints through iv_add, 大理 then 香格里拉, and expects "[昆明, 大理, 香格里拉, 丽江]". This pins the order of waypoints among themselves. It also shows that a second waypoint does not replace the first.

I leave out a case that picks the end before a waypoint. Where a waypoint added after the end should go is not settled by anything in these tests. Asserting an order there would be guessing.

For the traveller options, the settings request and the wait on the tags_trip preference move into loadSettings. The old comment about why it runs before the picker opens moves with it as its doc. runUntil was called inside a method that throws Exception, and I don't know its checked exceptions, so loadSettings is declared throws Exception too.

The reflection moves into options. It clicks btn_ok, asserts RESULT_OK, reads the private map field and returns drive_type, drive_want, gender and labels joined by "|". The unchecked suppression moves there with the cast. The existing test still compares against "0|0|2|[周末游, 露营]" and keeps its comment on the expected output.

The new case travellerOptionsWithoutTagGoBack makes the same radio choices but ticks no tag. Going by the existing comment, the labels come from the radio button and the ticked tag. So with no tag ticked the expected value is "0|0|2|[周末游]".

That pins two things. The rb_zby label is added on its own, not only beside a tag. The drive fields and gender do not depend on the tags. I add no case for other radio buttons, because their ids and labels appear nowhere in these tests.

Nothing that other code uses changes. The helpers are package-private test methods, and no test is renamed. The cross-month, three-point route and tagged traveller cases make the same assertions as before, plus the one assertFalse in the cross-month case, in the same order except for one detail. In the calendar case the result code is now checked before the result intent is read, which does not change what passes.

@@ -7,6 +7,7 @@
 package com.pelmetro.app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
 		host.run(50);
 	}
 
+	/**
+	 * Checks that the calendar picker finished with RESULT_OK and returns the string forms of its
+	 * checkInDate and checkOutDate extras, in that order.
+	 */
+	String[] range(Activity c) {
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		Intent r = shadowOf(c).getResultIntent();
+		return new String[] {r.getSerializableExtra("checkInDate").toString(), r.getSerializableExtra("checkOutDate").toString()};
+	}
+
 	@Test
 	public void calendarRangeAcrossMonthsGoesBack() {
 		SelectorCalendarActivity c = host.launch(SelectorCalendarActivity.class, new Intent());
@@ -60,18 +72,33 @@
 		// stays as the start.
 		day(months.get(1), 10);
 		assertEquals("结束日期必须比开始日期大~", toast());
+		assertFalse(c.isFinishing());
 		// Day 5 of the next grid closes the range, and the picker finishes with RESULT_OK.
 		day(months.get(2), 5);
-		assertTrue(c.isFinishing());
-		Intent r = shadowOf(c).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		String start = r.getSerializableExtra("checkInDate").toString(), end = r.getSerializableExtra("checkOutDate").toString();
+		String[] dates = range(c);
+		String start = dates[0], end = dates[1];
 		// Compares the dates by their string forms, which must end in a two-digit day and sort as
 		// text; for example, a start ending "-20" comes before an end ending "-05" of the next
 		// month.
 		assertTrue(start + " " + end, start.endsWith("-20") && end.endsWith("-05") && end.compareTo(start) > 0);
 		// After the range passes beyond it, the last cell of the start month reports state 3.
 		assertEquals(3, ((DayItem) months.get(1).getAdapter().getItem(months.get(1).getAdapter().getCount() - 1)).getState());
+	}
+
+	@Test
+	public void calendarRangeWithinMonthGoesBack() {
+		SelectorCalendarActivity c = host.launch(SelectorCalendarActivity.class, new Intent());
+		List<GridView> months = all(c.getWindow().getDecorView(), GridView.class);
+		// A start day alone leaves the picker open.
+		day(months.get(1), 10);
+		assertFalse(c.isFinishing());
+		// Day 20 of the same grid closes the range.
+		day(months.get(1), 20);
+		String[] dates = range(c);
+		String start = dates[0], end = dates[1];
+		// Both dates share everything before the two-digit day, so they fall in the same month.
+		assertTrue(start + " " + end, start.endsWith("-10") && end.endsWith("-20")
+				&& start.substring(0, start.length() - 2).equals(end.substring(0, end.length() - 2)));
 	}
 
 	/**
@@ -87,6 +114,18 @@
 		click(await(NewLandMarkActivity.class), R.id.tv_tool);
 		await(from.getClass());
 		return name;
+	}
+
+	/**
+	 * Confirms the route picker, checks that it answered RESULT_OK and returns the titles of the
+	 * returned points in their order.
+	 */
+	String route(Activity w) {
+		click(w, R.id.btn_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		List<String> names = new ArrayList<>();
+		for (LandMarkPoi p : shadowOf(w).getResultIntent().<LandMarkPoi>getParcelableArrayListExtra("poiInfos")) names.add(p.getTitle());
+		return names.toString();
 	}
 
 	@Test
@@ -101,27 +140,44 @@
 		pick(w, R.id.iv_start, "昆明");
 		pick(w, R.id.iv_add, "大理");
 		pick(w, R.id.iv_end, "丽江");
-		click(w, R.id.btn_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-		List<String> names = new ArrayList<>();
 		// The result holds the points in the order start, waypoint, end.
-		for (LandMarkPoi p : shadowOf(w).getResultIntent().<LandMarkPoi>getParcelableArrayListExtra("poiInfos")) names.add(p.getTitle());
-		assertEquals("[昆明, 大理, 丽江]", names.toString());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	public void travellerOptionsGoBack() throws Exception {
-		// Requests the global settings through the API service and waits until the trip tags
-		// preference is stored, so the preference is set before the picker opens.
+		assertEquals("[昆明, 大理, 丽江]", route(w));
+	}
+
+	@Test
+	public void routeOfStartAndEndOnlyGoesBack() {
+		SelectorWaysActivity w = host.launch(SelectorWaysActivity.class, new Intent());
+		pick(w, R.id.iv_start, "昆明");
+		// With a start point in place, the end button opens the landmark picker.
+		pick(w, R.id.iv_end, "丽江");
+		assertEquals("[昆明, 丽江]", route(w));
+	}
+
+	@Test
+	public void routeKeepsWaypointsInTheOrderAdded() {
+		SelectorWaysActivity w = host.launch(SelectorWaysActivity.class, new Intent());
+		pick(w, R.id.iv_start, "昆明");
+		pick(w, R.id.iv_add, "大理");
+		pick(w, R.id.iv_add, "香格里拉");
+		pick(w, R.id.iv_end, "丽江");
+		assertEquals("[昆明, 大理, 香格里拉, 丽江]", route(w));
+	}
+
+	/**
+	 * Requests the global settings through the API service and waits until the trip tags
+	 * preference is stored, so the preference is set before the traveller picker opens.
+	 */
+	void loadSettings() throws Exception {
 		App.getInstance().startApiService(new Intent(CommonLogic.ACTION_GLOBAL_SETTING));
 		assertTrue(host.runUntil(() -> App.getInstance().getPref("tags_trip") != null, W));
-		SelectorTravellerOptionsActivity o = host.launch(SelectorTravellerOptionsActivity.class, new Intent());
-		click(o, R.id.rb_zby);
-		click(o, R.id.rb_female);
-		List<CheckBox> tags = all(o.findViewById(R.id.trip_hottag), CheckBox.class);
-		// Ticks the third tag checkbox.
-		tags.get(2).performClick();
+	}
+
+	/**
+	 * Confirms the traveller-option picker, checks that it answered RESULT_OK and returns the
+	 * drive_type, drive_want, gender and labels values of its result joined by "|".
+	 */
+	@SuppressWarnings("unchecked")
+	String options(Activity o) throws Exception {
 		click(o, R.id.btn_ok);
 		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
 		Object map = shadowOf(o).getResultIntent().getSerializableExtra("map");
@@ -130,8 +186,30 @@
 		java.lang.reflect.Field f = map.getClass().getDeclaredField("map");
 		f.setAccessible(true);
 		Map<String, Object> m = (Map<String, Object>) f.get(map);
+		return m.get("drive_type") + "|" + m.get("drive_want") + "|" + m.get("gender") + "|" + m.get("labels");
+	}
+
+	@Test
+	public void travellerOptionsGoBack() throws Exception {
+		loadSettings();
+		SelectorTravellerOptionsActivity o = host.launch(SelectorTravellerOptionsActivity.class, new Intent());
+		click(o, R.id.rb_zby);
+		click(o, R.id.rb_female);
+		List<CheckBox> tags = all(o.findViewById(R.id.trip_hottag), CheckBox.class);
+		// Ticks the third tag checkbox.
+		tags.get(2).performClick();
 		// Expected output: both drive fields 0, gender 2 and the labels from the radio button and
 		// the ticked tag.
-		assertEquals("0|0|2|[周末游, 露营]", m.get("drive_type") + "|" + m.get("drive_want") + "|" + m.get("gender") + "|" + m.get("labels"));
+		assertEquals("0|0|2|[周末游, 露营]", options(o));
+	}
+
+	@Test
+	public void travellerOptionsWithoutTagGoBack() throws Exception {
+		loadSettings();
+		SelectorTravellerOptionsActivity o = host.launch(SelectorTravellerOptionsActivity.class, new Intent());
+		click(o, R.id.rb_zby);
+		click(o, R.id.rb_female);
+		// With no tag ticked, the labels hold the radio button's label alone.
+		assertEquals("0|0|2|[周末游]", options(o));
 	}
 }
